When a parsed message carries a variance number this code does not know (anything other than 0, 1 or 2), the value is silently moved into the unknown fields. The message then looks exactly like one with no variance at all: variance reads as INV and the presence bit is clear. Callers who want to warn about, or reject, options written by a newer producer have no way to tell the two cases apart without decoding the raw unknown-field bytes themselves. Parsed messages should report whether such a value was seen and what the number was. Serialized output must stay byte for byte the same.

Today the stream constructor handles tag 32 by reading a raw int32 and mapping 0, 1 and 2 to IN, OUT and INV. Any other number produces a null Mode. In that case the tag and the raw value are written into unknownFieldOutput, bit 8 of bitField0_ is left alone and variance_ keeps whatever it held, which is INV unless an earlier recognised value replaced it. This is the right thing for round-tripping, because writeTo appends unknownFields byte for byte at the end. But nothing on the message records that the substitution happened.

The consequence is easy to see with a concrete input. Take the bytes 8 1, 16 2, 32 5. The present code yields id_ = 1, name_ = 2, bitField0_ = 3, variance_ = INV and unknownFields holding the two bytes 32 and 5. Drop the last pair and you get id_ = 1, name_ = 2, bitField0_ = 3, variance_ = INV and empty unknownFields. The only difference is buried in an opaque ByteData. A caller would have to re-run a tag reader over that blob just to learn that a variance was present and not understood. That is exactly the knowledge the parser had in hand at the moment it saw the null Mode.

So I want the parser to keep that knowledge. I will add two public fields next to variance_, following the file's existing naming with a trailing underscore. unrecognizedVarianceSeen_ is a boolean that says at least one such value was read. unrecognizedVariance_ holds the number. I also want three small read methods: hasVariance() mirroring presence bit 8, hasUnrecognizedVariance() and unrecognizedVarianceValue(). With hasVariance() beside the new pair, a caller has the full picture without masking bitField0_ by hand.

I considered a sentinel in a single int field, say -1 meaning nothing seen, instead of a separate boolean. The wire value is read with readInt32, so -1 is itself a perfectly possible unrecognised value, and so is any other negative number. A sentinel would be ambiguous. A separate flag costs one byte and removes the question.

I also considered giving the flag a bit in bitField0_, for instance 16. I reject that. bitField0_ is copied wholesale into the builder by mergeFrom, which reads message.bitField0_, and written back by the builder's build step. A new bit there would leak into builder state, where nothing understands it. It would also blur the documented meaning of the field, which lists bits 1, 2, 4 and 8 as presence bits. The mutable_bitField0_ local already uses 16 and 32, and reusing those numbers in another mask invites confusion. Separate fields keep both masks untouched.

Now the semantics when tag 32 repeats. The existing code lets the last recognised value win, setting variance_ each time. Unrecognised values each append their tag and value to the unknown fields. For the new record I keep the simplest rule that is still truthful: the flag, once set, stays set, and the number is the last unrecognised one read. A later recognised value does not clear the flag, because the unknown bytes are still carried and will still be written out. Clearing the flag would make the message claim there is nothing odd in it while it re-emits an unknown variance. With input 32 9 followed by 32 0, the present code gives variance_ = IN, bit 8 set and unknownFields = 32 9. The new code gives the same, plus hasUnrecognizedVariance() true and unrecognizedVarianceValue() 9. With 32 1 followed by 32 7, variance_ is OUT with bit 8 set and the record reports 7.

The comment above the null check currently says bit 8 then stays clear and variance_ keeps INV. That is only accurate when no recognised value came earlier. Since I am touching that comment anyway, I will say that those fields are left as they are, and that the raw value is now remembered as well, with the last one winning.

Initialisation has to cover every constructor, because the fields have no initialisers and the file sets everything explicitly. The stream constructor sets both to false and 0 next to the variance_ default. The no-argument constructor used for DEFAULT_INSTANCE does the same after it assigns ByteData.EMPTY. The static block also assigns them explicitly, in keeping with how it lists every other field. Java would zero them anyway, but the file's style is to spell defaults out, and a reader scanning the static block should see the new fields there.

The builder constructor needs a decision. The builder has no notion of this record. It only concatenates unknownFields. So a message built from a builder starts with the flag clear, even when its unknown fields contain an unrecognised variance that came from an earlier parse. I do not want to reach into the builder from this file. Decoding the unknown-field bytes here would also mean inventing a read path over ByteData that the file does not currently use. So I will document the limit plainly, both in the builder constructor's comment and in the accessor's Javadoc: the record describes what this instance's own parse saw, not what its bytes contain.

Partial parses come out well without extra work. The flag is written in the loop as soon as the value is read. If a later tag throws, the catch blocks hang this on the exception as unfinishedMessage, and the record is already there for anyone inspecting the partial message. The finally block does not touch the new fields.

Serialization is deliberately unaffected. serializedSize and writeTo never look at the new fields, and the unknown bytes are still produced by the same two writeRawVarint32 calls. The size for 8 1, 16 2, 32 5 stays 2 + 2 + 2 = 6 bytes and the output stays identical. checkInitialized is also unchanged: variance was never required, and an unrecognised value does not make the message invalid. Whether to reject such messages is a policy the caller can now apply. The parser should not impose it.

The existing round-trip test through copyToBuilder and build keeps passing, since it compares bytes, and the bytes do not change. The file header comment gains one sentence so the class summary mentions the record.

A test should pin down several cases. First, a plain message without tag 32, where both accessors report false and 0 and hasVariance() is false. Second, 32 5, which gives the flag true, the value 5, hasVariance() false, variance_ INV, and unchanged serialized bytes. Third, a negative value such as -1 encoded as a ten-byte varint, to prove the flag and not a sentinel carries presence. Fourth, 9 followed by 0, which keeps the flag with the value 9 while variance is IN. Fifth, copyToBuilder().build() on such a message, confirming that the rebuilt message reports no unrecognised variance while still writing the same bytes. The last case documents the builder limitation rather than hiding it.

@@ -4,7 +4,8 @@
  * fields. The stream constructor reads tags until tag 0 and records each scalar it sees in
  * bitField0_. serializedSize computes and caches the wire size and the packed list length. writeTo
  * depends on that length, so it calls serializedSize first. checkInitialized requires id, name and
- * every upperBound item to be initialized, and it caches the answer.
+ * every upperBound item to be initialized, and it caches the answer. A variance wire value outside
+ * 0, 1 and 2 is kept in the unknown fields and is also remembered, so callers can detect it.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public int bitField0_;
     public List upperBound_;
     public Mode variance_;
+    /**
+     * True when the stream constructor read at least one variance wire value that maps to no Mode.
+     * Such values still travel in unknownFields; this only makes their presence readable.
+     */
+    public boolean unrecognizedVarianceSeen_;
+    /**
+     * The last unrecognised variance wire value read, or 0 when unrecognizedVarianceSeen_ is
+     * false. It is not a presence marker on its own, since any int32 can arrive here.
+     */
+    public int unrecognizedVariance_;
     public List upperBoundId_;
 
     public MessageOptions(ProtoInput input,ExtensionLookup extensionRegistry) throws ProtoParseException {
@@ -47,6 +58,8 @@
         name_ = 0;
         reified_ = false;
         variance_ = Mode.INV;
+        unrecognizedVarianceSeen_ = false;
+        unrecognizedVariance_ = 0;
         upperBound_ = Collections.emptyList();
         upperBoundId_ = Collections.emptyList();
 
@@ -96,11 +109,15 @@
                             value = null;
                         }
                         // An unrecognised value, such as 5, is written back with its tag into the
-                        // unknown fields rather than dropped. Bit 8 then stays clear and variance_
-                        // keeps INV.
+                        // unknown fields rather than dropped. Bit 8 and variance_ are left as they
+                        // are. The raw value is also remembered, the last one winning, and a later
+                        // recognised value does not clear that record because the unknown bytes
+                        // are still carried.
                         if (value == null) {
                             unknownFieldOutput.writeRawVarint32(tag);
                             unknownFieldOutput.writeRawVarint32(rawValue);
+                            unrecognizedVarianceSeen_ = true;
+                            unrecognizedVariance_ = rawValue;
                         } else {
                             bitField0_ |= 8;
                             variance_ = value;
@@ -241,6 +258,30 @@
             memoizedSize = size;
             return size;
         }
+    }
+
+    /**
+     * Returns whether a recognised variance was read or set. This mirrors presence bit 8.
+     */
+    public final boolean hasVariance() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    /**
+     * Returns whether parsing met at least one variance wire value that maps to no Mode. Such a
+     * value leaves hasVariance() and variance_ as they were and is kept in the unknown fields.
+     */
+    public final boolean hasUnrecognizedVariance() {
+        return unrecognizedVarianceSeen_;
+    }
+
+    /**
+     * Returns the last unrecognised variance wire value read, for example 5, or 0 when
+     * hasUnrecognizedVariance() is false. Messages made by a builder never report one, even when
+     * the unknown fields they took from the builder hold such a value.
+     */
+    public final int unrecognizedVarianceValue() {
+        return unrecognizedVariance_;
     }
 
     @Override
@@ -344,6 +385,8 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = ByteData.EMPTY;
+        this.unrecognizedVarianceSeen_ = false;
+        this.unrecognizedVariance_ = 0;
     }
 
     public MessageOptions(MessageOptionsBuilder builder) {
@@ -352,8 +395,11 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         // This constructor takes the unknown fields from the builder and leaves all three caches
-        // uncomputed.
+        // uncomputed. The builder keeps no record of unrecognised variance values, so none is
+        // reported here even if the unknown fields contain one.
         this.unknownFields = builder.unknownFields;
+        this.unrecognizedVarianceSeen_ = false;
+        this.unrecognizedVariance_ = 0;
     }
 
     static {
@@ -366,5 +412,7 @@
         DEFAULT_INSTANCE.variance_ = Mode.INV;
         DEFAULT_INSTANCE.upperBound_ = Collections.emptyList();
         DEFAULT_INSTANCE.upperBoundId_ = Collections.emptyList();
+        DEFAULT_INSTANCE.unrecognizedVarianceSeen_ = false;
+        DEFAULT_INSTANCE.unrecognizedVariance_ = 0;
     }
 }
